The check-in page can receive fresh check-in data while it is open: the data source emits again, and the countdown re-renders when it finishes. The page does not redraw correctly when this happens. Animations from the previous state keep playing: the pulsing buttons and the looping coin animation on a day that is no longer current. An old countdown can keep running and trigger a spurious refresh later. An auto check-in armed for the old data can still fire after the data says it should not. Every re-render should leave the page showing exactly what the latest data says.

The page is built in `bindCheckinData`. Two things call it. The first is `onCheckinInfoChanged`, on every emission of the check-in live data after the first one is consumed. The second is the `onFinish` of the countdown timer, after it sets the countdown to zero. So this method is clearly meant to run more than once during the life of the activity. Yet the helpers it calls assume a freshly inflated layout. They only ever add state on top of what is already on screen and never take any away. That is the root of every symptom I want to remove.

The day strip shows this most clearly. `updateDayStates` loops only up to `Math.min(checkinKeepDays, dayStateViews.length)`. For the current day, when the check-in is not finished, it makes that day's `LottieAnimationView` visible, starts it and sets it to repeat forever. Nothing ever stops or hides a Lottie view again.

Take a first bind with keep days 2 and some check-ins remaining. Day 1 turns grey and day 2 gets the green label and the looping animation. The user checks in, and the next emission carries keep days 3. Day 2 now falls into the else branch and its backgrounds turn grey, but its animation keeps looping on top of the grey tile. Day 3 also starts animating, so two days look current.

The same happens when remain drops to zero with keep days unchanged. The current day goes grey through the else branch, but its animation never stops. Days beyond keep days are never touched at all. If keep days ever goes down, for example when a new week starts, the old grey tiles and texts stay on screen.

The buttons have a smaller version of the problem. `animScaleIn` starts an infinite scale-and-alpha animation on `normalBtn` or `redPacketBtn` whenever a check-in is available. When a later bind finds nothing remaining, the background switches to `sign_more_btn`, but the pulse continues, because nothing calls `clearAnimation`. `bindRedPacketButton` also only ever sets the red packet button to `GONE`. If the data later says the button should show, it stays hidden.

The timers are the third part. `startCountdown` cancels the previous `countDownTimer` only on the branch that creates a new one. Suppose the first bind has a countdown of 600 seconds and the next emission has a countdown of 0 with check-ins remaining. The text view is hidden, but the old timer keeps calling `onTick`, which writes text into it. When the timer finishes, it sets the countdown to zero and calls `bindCheckinData` again. That re-render was never asked for, and it also repeats the native ad request at the start of that method and the statistics event and the `showAd` call that sit at its end. The auto check-in has the same flaw. The previous `autoCheckinRunnable` is removed only inside the `isIsautocheckin()` branch. If the new data turns auto check-in off, a runnable armed less than five seconds earlier still fires `onCountdownTick`.

The fix is to make every render start from a known baseline. One option is to hard-code the "not yet reached" look for each day by choosing drawables from the ones the file already uses. But I do not know what the layout shows for a day before it is reached. Day 3 and day 7 clearly have their own artwork, given the special cases in the else branch. Guessing would change the look of the untouched days compared with today.

So I will record, once in `initViews`, what each day looks like as inflated: the background of each `dayBgViews` entry, the background and text of each `dayStateViews` entry, and the visibility of each Lottie view. This needs four small arrays and an import of `android.graphics.drawable.Drawable`. On a single bind the layout's own values come back unchanged, so the first render looks exactly as it does now.

A new helper, `resetDayView`, puts one day back to those recorded values. It also cancels that day's Lottie animation and restores its recorded visibility. `updateDayStates` then walks all the day views instead of stopping at `maxDays`, and resets each one first. Days at or past `maxDays` stay in the restored state. The rest go through the existing branches with the same drawables, texts and animation calls as before. The current day's `dayBgViews` entry was never set in that branch. It now gets the layout default explicitly, which only matters when it was grey from an earlier bind.

Reusing the same `Drawable` object as the background of the view it came from is safe, because the drawable goes back to its original owner. If a view had no background in the layout, the recorded value is null, and restoring null is also correct. The text is recorded as the `CharSequence` the view held at inflation. Later `setText` calls replace the reference and do not mutate it.

For the buttons, `refreshCheckinButton` and `bindRedPacketButton` call `clearAnimation()` first. The pulse is then restarted only where the current state asks for it. `bindRedPacketButton` also sets the red packet button `VISIBLE` whenever `displayRedPacketBtn` is true, so the button can reappear. When the flag is false it still ends up `GONE`, as now.

For the timers, `startCountdown` cancels and clears any previous `countDownTimer` before it decides what to show. That covers the remain-zero branch and the check-in-available branch, which today leave an old timer running. The cancel inside the creating branch becomes redundant and goes away. One edge case: when the timer's own `onFinish` leads back into `startCountdown`, the timer being cancelled has already finished, and cancelling a finished `CountDownTimer` is harmless. In `bindCheckinData`, the previous auto check-in runnable is now removed and the field nulled on every bind, and a new one is posted only when `isIsautocheckin()` is true. The other places that check `autoCheckinRunnable != null` before removing it keep working when it is null.

I am deliberately leaving the native ad request at the start of `bindCheckinData` and the statistics call and `AdLoader.showAd` at its end alone. They still run on every bind as they do now. Changing how often they fire is a separate decision with consequences outside this page. Cancelling the stale countdown already removes the one path that triggered them without reason. Caller-facing behaviour is otherwise unchanged: `start2`, `launchAdCheckin` and the plain intent launch from the popup manager all work the same way.

To check the result, I would bind keep days 2 with remaining check-ins, then bind keep days 3. Only day 3's animation should be visible and running, and day 2 should be grey with no animation. Binding keep days 1 after keep days 5 should put days 2 to 7 back to their inflated look. After a bind with a countdown, a bind without one should leave no timer, so neither the info text nor the page changes later. A bind with auto check-in followed quickly by one without it should never reach `onCountdownTick`. A bind where nothing remains should leave both buttons without a running animation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -75,6 +76,11 @@
     private ImageView[] dayBgViews;
     private TextView[] dayStateViews;
     private LottieAnimationView[] dayLottieViews;
+    // 布局中每一天的初始样式，重新绑定数据时用于还原
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
 
     private TextView checkInInfoTv, broastTv;
     private Button normalBtn;
@@ -124,6 +130,8 @@
     }
 
     private void refreshCheckinButton() {
+        // 先停掉上一次绑定留下的呼吸动画，需要时下面会重新开始
+        normalBtn.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             normalBtn.setVisibility(View.GONE);
         } else {
@@ -362,6 +370,19 @@
         //签到状态view
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state),};
 
+        // 记录每一天的初始样式，数据变化时先还原再按最新状态绘制
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
         checkInInfoTv.setVisibility(View.GONE);
         redPacketBtn = this.findViewById(R.id.btn_red_packet);
@@ -442,8 +463,12 @@
         startCountdown();
         refreshCheckinButton();
 
+        // 无论本次是否自动签到，都先撤掉上一次安排的自动签到
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);
             handler.postDelayed(autoCheckinRunnable = () -> CheckinRewardActivity.this.onCountdownTick(), 5000);
         }
 
@@ -565,7 +590,10 @@
     }
 
     private void bindRedPacketButton() {
+        // 先停掉上一次绑定留下的呼吸动画，需要时下面会重新开始
+        redPacketBtn.clearAnimation();
         if (displayRedPacketBtn) {
+            redPacketBtn.setVisibility(View.VISIBLE);
             if (!hasRemainingCheckin()) {
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -578,13 +606,30 @@
         redPacketBtn.setOnClickListener(v -> onRedPacketClick(v));
     }
 
+    // 把某一天还原为布局中的初始样式，并停止它的动画
+    private void resetDayView(int dayIndex) {
+        dayBgViews[dayIndex].setBackground(dayBgDefaults[dayIndex]);
+        dayStateViews[dayIndex].setBackground(dayStateBgDefaults[dayIndex]);
+        dayStateViews[dayIndex].setText(dayStateTextDefaults[dayIndex]);
+
+        LottieAnimationView lottieAnimationView = dayLottieViews[dayIndex];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(dayLottieVisibilityDefaults[dayIndex]);
+    }
+
     private void updateDayStates(int checkinKeepDays) {
         // true:全部完成了
         boolean isCheckinFinished = checkinInfo.getCheckinRemain() == 0;
         // 不超过天数视图的个数
         int maxDays = Math.min(checkinKeepDays, dayStateViews.length);
 
-        for (int dayIndex = 0; dayIndex < maxDays; dayIndex++) {
+        // 每次都遍历全部天数：先还原，再绘制已到达的天数，避免上一次绑定留下的样式和动画
+        for (int dayIndex = 0; dayIndex < dayStateViews.length; dayIndex++) {
+            resetDayView(dayIndex);
+            if (dayIndex >= maxDays) {
+                continue;
+            }
+
             int dayNumber = dayIndex + 1;
             boolean isSeventhDay = dayNumber == 7;
             TextView dayStateView = dayStateViews[dayIndex];
@@ -611,13 +656,17 @@
     }
 
     private void startCountdown() {
+        // 重新绑定数据时先停掉上一次的倒计时，避免旧计时器结束后再次刷新页面
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!hasRemainingCheckin()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
                 checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).format(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) countDownTimer.cancel();
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
